The wizard tests check the code generation template list closely, but the model transformation wizard only gets a check that its list is empty when the library folder is missing. Nothing confirms that this wizard lists only its own templates, skips folders and ignores code generation files, or that either wizard picks up a template added to the library while the plugin runs. The code generation check also does not show that a name merely containing the prefix is excluded. These cases should be covered, since both wizards read the same shared library folder.

Today the test class drives the code generation wizard in a real dialog. It fills the template list from the concern library folder, and one test shows which files land in that list. That test writes `CG_Upper.m2t` and a `cg_folder` directory into the library and expects exactly `CG_Upper.m2t` and `cg_web.m2t` after sorting. The model transformation wizard shows up only in `aMissingLibraryListsNoTemplates`, where it is built inline and its list is checked for zero items while the library is moved aside. Nothing in the class says what that wizard lists when the library is present.

That is a real gap. The missing-library test moves `CodeGenerator.CONCERN_LIB` aside and then expects the transformation list to be empty. So the transformation wizard reads the same folder. Its filter is probably the `mt` prefix, because the settings test stores `mt_uml2db.m2t` under `m2mgenversion`. If that filter dropped its case handling, started listing directories, or picked up `cg_` files from the shared folder, no test would notice.

I want a test for the transformation list that mirrors the code generation one. It writes `MT_Upper.m2t` and an `mt_folder` directory, then opens the wizard. I cannot assert the exact array the way the code generation test does, because I do not want to hard-wire which `mt_` templates ship in the library. So the new test checks membership instead. The list must hold `MT_Upper.m2t` and must not hold `mt_folder` or `cg_web.m2t`. Every item must start with `mt` once lowercased. That last loop is what catches a leak of code generation templates or any other stray file, whatever else the library contains. The finally block deletes both the file and the folder, as the existing test does, so the shared library stays clean for the other tests.

Building the transformation wizard now happens in more than one place, so I give it a helper next to `openWizard`. It constructs `ModelTransformationWizard` around a fresh `ModelTransformator` and calls `create()` on a `WizardDialog` on the shared shell. This is exactly what the missing-library test does inline today. That test then shrinks to one assertion through the helper, so its behaviour stays the same. I deliberately do not add an `init` call on the transformator. The inline version does not make one, and the helper should not change what the existing test exercises.

Second, the code generation test treats "cg prefix" loosely. Its comment says files are matched by a cg prefix in either case, but every extra file it writes does start with the prefix. A name such as `old_cg_web.m2t` contains `cg_` without starting with it. If someone loosened the filter to a contains check, the existing test would still pass. I add that file to the setup and delete it in the finally block. The expected array stays `{ "CG_Upper.m2t", "cg_web.m2t" }`, so the file has to be absent for the test to pass. This tightens the check and loosens nothing.

Take the current library with `cg_web.m2t` plus the files the test writes. Under the present filter the sorted items are `CG_Upper.m2t` and `cg_web.m2t`. With the added file, a correct prefix filter still yields those two. A contains-based filter would yield three, with `old_cg_web.m2t` sorting last, so the assertArrayEquals fails and shows the difference. For the transformation test, a library holding `mt_uml2db.m2t`, `cg_web.m2t` and the new `MT_Upper.m2t` and `mt_folder` should give roughly `mt_uml2db.m2t` and `MT_Upper.m2t`. Both pass the lowercase-prefix loop, and neither the folder nor the cg file appears.

Third, both wizards should read the library each time they open rather than once per plugin run. A user who drops a new template into the folder expects to see it the next time the dialog appears. The missing-library test suggests the reading happens when the pages are built, but nothing pins that down. A cached list would let that test pass only by accident of ordering. The new test opens each wizard once and records its item count. It then writes `cg_later.m2t` and `mt_later.m2t` and opens both wizards again. Each count must have grown by exactly one. Counting relative to the first open keeps the test independent of what the library holds, and checking for exactly one more also confirms that each wizard ignores the other's new file. For example, if the code generation list starts with one item, it must show two afterwards. The transformation list rises by one from whatever it held. A cached implementation would report the same counts as before.

There is an edge case here. JUnit does not promise an order between these tests, and all of them touch the same folder. That is why every test that adds files removes them in a finally block. The rename in the missing-library test also restores the folder in its own finally block. With that in place, the relative counts in the rereading test hold whichever test ran first. The wizards opened by the helpers are never closed, which matches how `openWizard` already works. The shell is disposed once in `closeShell`, and that takes the dialogs with it.

I need `java.util.List` for the membership checks. Wrapping the array with `Arrays.asList` lets me pass `items.toString()` as the failure message, so a failing run prints the whole list. `Arrays` is already imported. `ModelTransformationWizard` lives in the same package and needs no import. `ModelTransformator` is already imported and is now used from the helper.

The class header comment describes which cases are covered. It currently says the template list is checked for both the code generation and the model transformation wizards, including the case where the folder is missing. I reword it so it states that both wizards' lists are checked against the shared folder and that new templates must show up on the next open. Otherwise the comment would understate the coverage.

I considered folding the transformation checks into the existing code generation template test so both lists come from one setup. That would mix two filters in one failure and make a red test harder to read. Separate tests with their own setup and cleanup follow the file's existing pattern. I also considered an exact expected array for the transformation list. But that would fail as soon as someone adds a shipped `mt_` template, which is not the kind of fragility the tests should have. The membership and prefix checks pin down the filter's behaviour without depending on the library's contents.

Finally, none of the existing assertions are weakened. The settings test is untouched, the expected code generation array is unchanged, and the missing-library test still checks both lists for zero items through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the code generation wizard in a real dialog and checks what finishing it writes: the
  * shared generator settings file and the generated application.ini. It also checks how the
- * template list is filled from the concern library folder, including the case where that folder is
- * missing, for both the code generation and the model transformation wizards. One shell is shared
- * by all tests and disposed at the end.
+ * template list is filled from the concern library folder for both the code generation and the
+ * model transformation wizards: each lists only its own templates, picks up templates added while
+ * the plugin runs, and opens with an empty list when the folder is missing. One shell is shared by
+ * all tests and disposed at the end.
  */
 package org.draleto.merge.wizards;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.draleto.merge.actions.CodeGenerator;
 import org.draleto.merge.actions.ModelTransformator;
@@ -48,6 +50,13 @@
 		CodeGenerationWizard wizard = new CodeGenerationWizard(generator);
 		// create() builds the wizard pages, so their widget fields such as cgmcp and acp exist
 		// before the test fills them.
+		new WizardDialog(shell, wizard).create();
+		return wizard;
+	}
+
+	private static ModelTransformationWizard openTransformationWizard() {
+		ModelTransformationWizard wizard = new ModelTransformationWizard(new ModelTransformator());
+		// As with openWizard, create() builds the pages so that mtcp exists.
 		new WizardDialog(shell, wizard).create();
 		return wizard;
 	}
@@ -96,6 +105,9 @@
 		// Files are matched by a cg prefix in either case, and a folder with that prefix is
 		// skipped.
 		new File(library, "cg_folder").mkdir();
+		// A name that only contains cg somewhere after its start is not a code generation
+		// template.
+		Files.writeString(new File(library, "old_cg_web.m2t").toPath(), "");
 		try {
 			String[] items = openWizard().cgmcp.tf.getItems();
 			// Sorted because a folder's listing order is not fixed; in String order CG_Upper comes
@@ -105,6 +117,47 @@
 		} finally {
 			new File(library, "CG_Upper.m2t").delete();
 			new File(library, "cg_folder").delete();
+			new File(library, "old_cg_web.m2t").delete();
+		}
+	}
+
+	@Test
+	void templateListHoldsModelTransformationFilesOnly() throws Exception {
+		File library = new File(CodeGenerator.CONCERN_LIB);
+		Files.writeString(new File(library, "MT_Upper.m2t").toPath(), "");
+		// The same rules as for code generation, with an mt prefix: either case matches and a
+		// folder is skipped.
+		new File(library, "mt_folder").mkdir();
+		try {
+			List<String> items = Arrays.asList(openTransformationWizard().mtcp.tf.getItems());
+			assertTrue(items.contains("MT_Upper.m2t"), items.toString());
+			assertFalse(items.contains("mt_folder"), items.toString());
+			// Both wizards read the same folder, so code generation templates must be left out.
+			assertFalse(items.contains("cg_web.m2t"), items.toString());
+			for (String item : items) {
+				assertTrue(item.toLowerCase().startsWith("mt"), item);
+			}
+		} finally {
+			new File(library, "MT_Upper.m2t").delete();
+			new File(library, "mt_folder").delete();
+		}
+	}
+
+	@Test
+	void templateListIsReadAgainEachTimeAWizardOpens() throws Exception {
+		File library = new File(CodeGenerator.CONCERN_LIB);
+		int generation = openWizard().cgmcp.tf.getItemCount();
+		int transformation = openTransformationWizard().mtcp.tf.getItemCount();
+		// A template dropped into the library while the plugin runs shows up in the next wizard
+		// of its kind only, without a restart.
+		Files.writeString(new File(library, "cg_later.m2t").toPath(), "");
+		Files.writeString(new File(library, "mt_later.m2t").toPath(), "");
+		try {
+			assertEquals(generation + 1, openWizard().cgmcp.tf.getItemCount());
+			assertEquals(transformation + 1, openTransformationWizard().mtcp.tf.getItemCount());
+		} finally {
+			new File(library, "cg_later.m2t").delete();
+			new File(library, "mt_later.m2t").delete();
 		}
 	}
 
@@ -118,9 +171,7 @@
 		try {
 			// Both wizards open with an empty template list instead of failing.
 			assertEquals(0, openWizard().cgmcp.tf.getItemCount());
-			ModelTransformationWizard transformation = new ModelTransformationWizard(new ModelTransformator());
-			new WizardDialog(shell, transformation).create();
-			assertEquals(0, transformation.mtcp.tf.getItemCount());
+			assertEquals(0, openTransformationWizard().mtcp.tf.getItemCount());
 		} finally {
 			moved.renameTo(library);
 		}
